Each row of the flag table in BitFlags states its bit number three times: as the slot index, as a decimal power of two, and in the constant's name. A slip in any one would silently pair a value with the wrong flag. State each bit's position only once and derive the rest from it. The published map must keep the same pairs in the same order.

The static initializer creates an array of thirty hp.m_2 slots and fills it with thirty separate assignments. Each assignment repeats one fact in three forms: the index, the decimal value, and the BitN constant. The comment above them already gives the rule, that entry i holds 1 << i beside BitI, but nothing in the code applies it. A reader has to check by eye that 8388608 really belongs beside Bit23. A mistyped digit would still compile and would put a wrong key in the table.

The index and the value are both pure arithmetic, so only the constants need writing out. I list them once in bit order and let a loop build the pairs, with 1 << i as the value and the list's i-th element beside it. The array takes its size from the list, so the literal 30 goes away too and the two cannot disagree. A small helper taking a bit number and a constant would remove the decimal literals, but it would keep thirty calls that each state the position again. Looking the constants up by name through reflection would shorten the list further, but it would swap compile-time checking for strings, which is a poor trade here.

The list is an Object array. The present lines only show that each BitN has an INSTANCE, not that all of them share a useful supertype, and the result goes into a raw hp.m_2 array anyway, so nothing is lost by not assuming one. The shift yields an int that is boxed just as the literals are. The largest shift is 1 << 29, which is positive and well inside int range, so the sign bit never comes into play. Bits 30 and 31 still have no entry, as the existing comment says.

Taking index 5 as an example, the present line stores 32 beside Bit5. In the loop, i is 5, 1 << 5 is 32, and the sixth element of the list is Bit5, so the pair is the same. At the top end, index 29 holds 536870912 beside Bit29 today, and 1 << 29 gives that same number beside the last element. The array is still completely filled before it goes to ip.h0_2.n, in the same order, so the comment on that call stays true. UserGroupMapper reads flagMap as a plain Object, and the field's name and type do not move.

What remains fragile is the order of the list: swapping two constants would shift their meaning, so a short comment there says that the index is the bit number. A test should pin all thirty pairs against independently written values, or at least the first, the last and a few in the middle, and confirm that there are exactly thirty. How it reads them back depends on what ip.h0_2.n returns, which still has to be checked.

@@ -17,40 +17,26 @@
     static {
         // There are thirty slots, for bit positions 0 to 29. Values with bit 30 or bit 31 set have
         // no entry.
-        hp.m_2[] flags = new hp.m_2[30];
+        // The index of a constant in this list is its bit number, so the order matters.
+        Object[] types = {
+            FlagType.Bit0.INSTANCE, FlagType.Bit1.INSTANCE, FlagType.Bit2.INSTANCE,
+            FlagType.Bit3.INSTANCE, FlagType.Bit4.INSTANCE, FlagType.Bit5.INSTANCE,
+            FlagType.Bit6.INSTANCE, FlagType.Bit7.INSTANCE, FlagType.Bit8.INSTANCE,
+            FlagType.Bit9.INSTANCE, FlagType.Bit10.INSTANCE, FlagType.Bit11.INSTANCE,
+            FlagType.Bit12.INSTANCE, FlagType.Bit13.INSTANCE, FlagType.Bit14.INSTANCE,
+            FlagType.Bit15.INSTANCE, FlagType.Bit16.INSTANCE, FlagType.Bit17.INSTANCE,
+            FlagType.Bit18.INSTANCE, FlagType.Bit19.INSTANCE, FlagType.Bit20.INSTANCE,
+            FlagType.Bit21.INSTANCE, FlagType.Bit22.INSTANCE, FlagType.Bit23.INSTANCE,
+            FlagType.Bit24.INSTANCE, FlagType.Bit25.INSTANCE, FlagType.Bit26.INSTANCE,
+            FlagType.Bit27.INSTANCE, FlagType.Bit28.INSTANCE, FlagType.Bit29.INSTANCE
+        };
+        hp.m_2[] flags = new hp.m_2[types.length];
 
         // Entry i holds 1 << i beside BitI. For example, index 5 holds 32, which is 1 << 5, paired
         // with Bit5. The last entry holds 536870912, which is 1 << 29.
-        flags[0] = new hp.m_2<>(1, FlagType.Bit0.INSTANCE);
-        flags[1] = new hp.m_2<>(2, FlagType.Bit1.INSTANCE);
-        flags[2] = new hp.m_2<>(4, FlagType.Bit2.INSTANCE);
-        flags[3] = new hp.m_2<>(8, FlagType.Bit3.INSTANCE);
-        flags[4] = new hp.m_2<>(16, FlagType.Bit4.INSTANCE);
-        flags[5] = new hp.m_2<>(32, FlagType.Bit5.INSTANCE);
-        flags[6] = new hp.m_2<>(64, FlagType.Bit6.INSTANCE);
-        flags[7] = new hp.m_2<>(128, FlagType.Bit7.INSTANCE);
-        flags[8] = new hp.m_2<>(256, FlagType.Bit8.INSTANCE);
-        flags[9] = new hp.m_2<>(512, FlagType.Bit9.INSTANCE);
-        flags[10] = new hp.m_2<>(1024, FlagType.Bit10.INSTANCE);
-        flags[11] = new hp.m_2<>(2048, FlagType.Bit11.INSTANCE);
-        flags[12] = new hp.m_2<>(4096, FlagType.Bit12.INSTANCE);
-        flags[13] = new hp.m_2<>(8192, FlagType.Bit13.INSTANCE);
-        flags[14] = new hp.m_2<>(16384, FlagType.Bit14.INSTANCE);
-        flags[15] = new hp.m_2<>(32768, FlagType.Bit15.INSTANCE);
-        flags[16] = new hp.m_2<>(65536, FlagType.Bit16.INSTANCE);
-        flags[17] = new hp.m_2<>(131072, FlagType.Bit17.INSTANCE);
-        flags[18] = new hp.m_2<>(262144, FlagType.Bit18.INSTANCE);
-        flags[19] = new hp.m_2<>(524288, FlagType.Bit19.INSTANCE);
-        flags[20] = new hp.m_2<>(1048576, FlagType.Bit20.INSTANCE);
-        flags[21] = new hp.m_2<>(2097152, FlagType.Bit21.INSTANCE);
-        flags[22] = new hp.m_2<>(4194304, FlagType.Bit22.INSTANCE);
-        flags[23] = new hp.m_2<>(8388608, FlagType.Bit23.INSTANCE);
-        flags[24] = new hp.m_2<>(16777216, FlagType.Bit24.INSTANCE);
-        flags[25] = new hp.m_2<>(33554432, FlagType.Bit25.INSTANCE);
-        flags[26] = new hp.m_2<>(67108864, FlagType.Bit26.INSTANCE);
-        flags[27] = new hp.m_2<>(134217728, FlagType.Bit27.INSTANCE);
-        flags[28] = new hp.m_2<>(268435456, FlagType.Bit28.INSTANCE);
-        flags[29] = new hp.m_2<>(536870912, FlagType.Bit29.INSTANCE);
+        for (int i = 0; i < types.length; i++) {
+            flags[i] = new hp.m_2<>(1 << i, types[i]);
+        }
 
         // The whole array is filled before this call, so the call never sees a null slot.
         flagMap = ip.h0_2.n(flags);
